When a message has a very long subject, the downloaded .eml file gets a name that stops abruptly in the middle of a word, and an emoji at the limit can be cut in half, leaving a broken character. Long names should end on a whole word where that is reasonable and never contain half a character. The current length limit and the names of shorter subjects must stay as they are.

Once the subject is cleaned, the present code compares its length with 120 and, if it is longer, takes the first 120 chars and trims the result. The cut is purely positional. The trim only helps when the cut happens to land on a space; otherwise the name ends with whatever fragment of a word fits. The count is also in Java chars, so a character outside the basic plane, such as most emoji, takes two of them, and the cut can keep the first half and drop the second.

A subject made of the word "report" repeated thirty times with single spaces shows the first problem. Today its base is seventeen full words followed by " r", 120 chars in all. Looking backwards from index 120 for a space finds one at index 118, so the new base is the seventeen full words, 118 chars, and the stray letter is gone. For the second problem, take 119 letters, an emoji and more text without spaces. Today the base is the letters plus a lone high surrogate, which probably turns into a question mark or similar once the name is encoded. Now it is just the 119 letters.

I don't want to cut at the last space unconditionally. A subject with a short first word followed by one enormous token, such as a long identifier, would shrink to that first word and lose nearly everything useful. So a space only counts when it leaves at least 80 chars; otherwise the cut stays at 120, stepping back by one if it would split a surrogate pair. I also considered adding an ellipsis to mark shortened names, but that spends part of the limit and puts one more unusual character into a file name for little gain.

The search starts at index 120 rather than 119 on purpose: a space exactly there means the first 120 chars already end on a complete word, and all of them should be kept. That index is always valid because shortening only runs for a base longer than the limit. The trim is no longer needed. Whitespace runs are already collapsed to single spaces, so cutting before a space cannot leave another one at the end, and the fixed cut only applies when there is no space from index 80 through 120. The shortened base is never empty either, so the "message" fallback keeps its present meaning.

The controller takes the Raw result from raw and needs no change; only the name for an overlong subject differs. Tests should pin a base of exactly 120 chars staying untouched, a space at index 120, a space at 80 against one at 79, a long text with no spaces, and an emoji straddling the limit. In each case the complete name should remain within 124 chars.

@@ -20,6 +20,12 @@
 @Service
 @Profile("server")
 public class MailboxRawMessageService {
+
+    /** Предел длины имени файла без расширения. */
+    private static final int MAX_BASE_LENGTH = 120;
+
+    /** Если по границе слова осталось бы меньше знаков, имя режется ровно по пределу. */
+    private static final int MIN_WORD_CUT = 80;
 
     private final MailboxMessageRepository messages;
     private final MailboxAccountService accounts;
@@ -61,10 +67,9 @@
         // Whitespace runs collapse to one space and leading dots and spaces are stripped. For
         // example, "..  report" gives "report.eml".
         base = base.replaceAll("\\s+", " ").replaceAll("^[.\\s]+", "");
-        if (base.length() > 120) {
+        if (base.length() > MAX_BASE_LENGTH) {
             // The cut happens before ".eml" is added, so the whole name is at most 124 characters.
-            // It is trimmed again because the cut can end on a space.
-            base = base.substring(0, 120).trim();
+            base = shorten(base);
         }
         // A subject made only of dots or spaces is empty by this point.
         if (base.isEmpty()) {
@@ -72,4 +77,19 @@
         }
         return base + ".eml";
     }
+
+    /** Укорачивает слишком длинное имя: по возможности до целого слова, не разрывая символ. */
+    private static String shorten(String base) {
+        // A space right at the limit counts too: the text before it already ends on a whole word.
+        int space = base.lastIndexOf(' ', MAX_BASE_LENGTH);
+        if (space >= MIN_WORD_CUT) {
+            return base.substring(0, space);
+        }
+        int end = MAX_BASE_LENGTH;
+        // An emoji takes two chars; if the limit falls between them, the whole emoji is dropped.
+        if (Character.isSurrogatePair(base.charAt(end - 1), base.charAt(end))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
